The phone-verification test repeats the same two steps for each code attempt: it finds the code view, casts it, sets the code, then taps the verify button. The wrong-code and right-code attempts differ only in the code they enter. The repetition makes a third attempt or a new case easy to get subtly wrong. Each attempt should read as one step, with the checks unchanged.

The test enters a verification code in two places. Each time it casts `verify.findViewById(R.id.code)` to `VerificationCodeView`, calls `setText`, and then calls `AppTestSupport.tap(verify.findViewById(R.id.btn_verify))`. The only difference is the code. The first attempt passes the texted code plus one, formatted with `%04d` and wrapped by `% 10000`. The second passes the texted code itself. The password field is filled between the two steps of the first attempt, which splits "type a code and submit it" across interleaved lines. A reader has to check that both attempts really press the same button. Anyone adding a case, such as an expired code, would copy the cast-and-tap pair a third time.

I plan to pull the pair into one private static helper in the test class. It takes the `VerificationActivity` and the code string, types the code into the code view and taps verify. Both attempts then call it. The helper stays in this class rather than in `AccountFlow` or `AppTestSupport`. It touches only the ids that belong to the verification screen, and nothing elsewhere is known to need it. I leave the polling for the started activity and the dialog wait inline, because each appears only once.

One ordering detail matters. Today the wrong code is set, then the password, then the button is tapped. With the helper, the password is set first and then the helper sets the code and taps. Both fields are still filled before the tap, so whatever the activity reads when verify is pressed is the same as before. I move the comment that explains the wrong-code arithmetic so it sits directly above the call that uses it.

For a backend code of "0042", the first attempt still enters "0043" and the second enters "0042". For "9999" the first attempt still enters "0000". The expected refusal text, the `Account.hasLogin()` checks, the wait on `verify::isFinishing` and the result handed back to sign-in are all untouched. No check is dropped or loosened.

No new imports are needed. `VerificationCodeView`, `R`, `AppTestSupport` and `VerificationActivity` are already used in the file. The helper is private, so nothing outside the test depends on it. The test still proves the same two things after the change. A wrong code leaves the customer signed out with the server's message shown, and the right code creates and signs in the account.

@@ -71,11 +71,10 @@
 
 		// a code other than the one texted makes no account: the server's refusal is shown
 		String code = AppTestSupport.backend().service().phoneCode("9876543210");
-		((VerificationCodeView) verify.findViewById(R.id.code)).setText(String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
 		((EditText) verify.findViewById(R.id.edtPassword)).setText("goodpass1");
 		// The wrong code is the texted one plus one, wrapped to four digits: 0042 becomes 0043 and
 		// 9999 becomes 0000, so it never equals the real code.
-		AppTestSupport.tap(verify.findViewById(R.id.btn_verify));
+		submitCode(verify, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
 		// The server's reply arrives later, so the test waits until an AlertDialog is the latest
 		// dialog and is showing.
 		AccountFlow.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -85,8 +84,7 @@
 		// Dismissed so that the second attempt starts with no refusal on screen.
 		refusal.dismiss();
 
-		((VerificationCodeView) verify.findViewById(R.id.code)).setText(code);
-		AppTestSupport.tap(verify.findViewById(R.id.btn_verify));
+		submitCode(verify, code);
 		AccountFlow.waitFor(verify::isFinishing);
 		// Robolectric does not pass results between activities, so verify's result code and intent
 		// are handed to signin by hand; the asserts below check what signin does with them.
@@ -97,4 +95,10 @@
 		assertEquals("ira.sen@example.com", Account.getEmail());
 		assertTrue(signin.isFinishing());
 	}
+
+	/** Types the code into the verification view and taps verify, as the customer does on each attempt. */
+	private static void submitCode(VerificationActivity verify, String code) {
+		((VerificationCodeView) verify.findViewById(R.id.code)).setText(code);
+		AppTestSupport.tap(verify.findViewById(R.id.btn_verify));
+	}
 }
